The text fields of a selector list are only broken up at the space character. If a field has its values separated by a tab or a line break, neighbouring values run together and are read as one. Flags come out wrong without any sign of trouble, and the resulting lists are shorter than the field says.

Please accept any XML whitespace (space, tab, carriage return, line feed), in any mix, between the values of every field, and ignore it at either end. Fields that use only spaces must keep giving the lists they give today.

All four parsers cut their text at a single character. parseAxes passes an array holding only a space to StringHelper.split, and parseSelectors, parseInts and parseFlags call StringHelper.splitOn with a space. Each then skips tokens of length zero, which takes care of repeated spaces. A tab, carriage return or line feed is never treated as a separator, so it stays inside a token, and that token goes on to the conversion step with the whitespace still in it.

The damage is plainest in parseFlags. It compares each token with false, 0, False and f, and everything else that is not empty counts as true. For a field holding 0, a tab and 1, the only token is the whole three-character string. It equals none of the four words, so the result is [true]: one entry where there should be two, and the wrong value for the first. Even a lone 0 followed by a line feed gives [true] today. With the wider separator set these become [false, true] and [false]. Nothing in the present behaviour hints that something went wrong.

The other parsers fail in their own ways. An axes field of ch, tab, des reaches AXIS_NAMES.indexOf as one unknown name, which probably yields a not-found index, where two spaces between the same names give [3, 4]. Afterwards the tab form gives [3, 4] as well. In parseInts a token such as 2, tab, 0 goes whole to IntParser, which probably rejects it. The length matters to callers too: SmartArtConditionEvaluator extends this class and checks whether getAxes().size() is greater than 1, so two axis names glued together take the wrong side of that test.

How often this happens depends on where the text comes from. An XML reader normally turns literal tabs and line breaks in an attribute value into spaces, but ones written as character references survive, and text that does not pass through such normalisation keeps them too. Lists in XML are separated by whitespace in general, so reading only the space is a gap in this class and not a fault in the input.

I could widen the separators in each of the four loops, but then the same four-character set and the same empty-token check would stand in four places, free to drift apart, which is how one parser already ends up calling a different split method from the other three. One helper, splitTokens, that does the cutting and drops the empty tokens leaves each parser with only its conversion. Replacing the odd characters with spaces before splitting would also work, but it adds a pass over the text for nothing. Trimming each token would fix the lone 0 with a trailing line feed and still leave 0, tab, 1 as one token.

The helper uses StringHelper.split with a character array, since parseAxes already calls it that way. I take it that every character in the array is a separator on its own, and not that the array as a whole is one; that is probably so, but it still has to be checked. The same goes for null or empty text in the three parsers that move over from splitOn: the two methods probably treat it alike, and I want to confirm that before relying on it. The tokens go into a java.util list, written out in full because the plain name List already means the library's own collection here.

For input that uses only spaces the tokens, their order and the skipping of empty ones stay as they are, and the conversions are untouched. Case sensitivity of the flags remains, so FALSE still yields true. I keep the set to the four characters XML counts as whitespace; a non-breaking space or a vertical tab remains part of its token. The comment at the top calls the fields space-separated, which stops being accurate, so it has to say whitespace-separated.

Tests should pin each kind of field with a tab, a carriage return and line feed pair, and a mix of those with spaces, plus leading and trailing whitespace. The flags case of 0, tab, 1 giving [false, true] is the most telling one. Alongside it belong the existing behaviours: ch and des with two spaces giving [3, 4], 2 0 5 giving [2, 0, 5], and a field of nothing but spaces giving an empty list.

@@ -1,5 +1,5 @@
 /*
- * Parses the space-separated text fields of a selector list into typed lists of ints and booleans.
+ * Parses the whitespace-separated text fields of a selector list into typed lists of ints and booleans.
  * Each of the three constructors accepts a different markup data type but reads the same six
  * fields the same way, with one parser per kind of field. The getters hand out the stored lists
  * themselves, so changes made through them are seen by every caller.
@@ -101,18 +101,31 @@
     }
 
     /**
+     * Splits a field into its tokens. Space, tab, carriage return and line feed all separate, in
+     * any mix; the empty tokens between neighbouring separators are left out.
+     */
+    private static java.util.List<String> splitTokens(String text)
+    {
+        java.util.List<String> ret = new java.util.ArrayList<String>();
+        for (String item : com.aspose.slides.ms.System.StringHelper.split(text, new char[] { ' ', '\t', '\r', '\n' }))
+        {
+            if (item.length() != 0)
+            {
+                ret.add(item);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Empty tokens from repeated spaces are skipped, so "ch  des" gives [3, 4].
      */
     private static List<Integer> parseAxes(String text)
     {
         List<Integer> ret = new List<Integer>();
         ret.clear();
-        for (String item : com.aspose.slides.ms.System.StringHelper.split(text, new char[] { ' ' }))
+        for (String item : splitTokens(text))
         {
-            if (item.length() == 0)
-            {
-                continue;
-            }
             ret.addItem(AXIS_NAMES.indexOf(item));
         }
         return ret;
@@ -124,12 +137,8 @@
     private static List<Integer> parseSelectors(String text)
     {
         List<Integer> ret = new List<Integer>();
-        for (String item : com.aspose.slides.ms.System.StringHelper.splitOn(text, ' '))
+        for (String item : splitTokens(text))
         {
-            if (item.length() == 0)
-            {
-                continue;
-            }
             ret.addItem(com.aspose.slides.internal.markup.SelectorIdParser.parse(item));
         }
         return ret;
@@ -141,12 +150,8 @@
     private static List<Integer> parseInts(String text)
     {
         List<Integer> ret = new List<Integer>();
-        for (String item : com.aspose.slides.ms.System.StringHelper.splitOn(text, ' '))
+        for (String item : splitTokens(text))
         {
-            if (item.length() == 0)
-            {
-                continue;
-            }
             ret.addItem(com.aspose.slides.ms.System.IntParser.parse(item));
         }
         return ret;
@@ -159,12 +164,8 @@
     private static List<Boolean> parseFlags(String text)
     {
         List<Boolean> ret = new List<Boolean>();
-        for (String item : com.aspose.slides.ms.System.StringHelper.splitOn(text, ' '))
+        for (String item : splitTokens(text))
         {
-            if (item.length() == 0)
-            {
-                continue;
-            }
             // The comparison is case-sensitive, so FALSE or F yields true.
             if (!("false".equals(item) || "0".equals(item) || "False".equals(item) || "f".equals(item)))
             {
